The interface listing always returns every bus abstraction in a project's IP catalog. A caller that already knows which bus definition it is working with has to filter that list itself. Let callers ask for only the abstractions of one bus definition, given its key, in the usual display order.

Today listIpInterfaces takes only a project, fetches its service through getIpMgr and hands back whatever collectIps builds. Nothing in that signature can express which bus type the caller cares about, so a dialog that has already settled on a bus definition gets unrelated abstractions mixed in. The class comment says the class pairs abstractions with their bus definitions, so answering the question for a single definition belongs here too.

I want a separate method, listIpInterfacesOf, that takes the project and a bus definition key. InterfaceTreeDialog calls listIpInterfaces with just a project, and that call has to keep returning the full list, so I leave that method alone. Filtering the result of collectIps, rather than going over the raw catalog, keeps the priority order the class comment describes, and the narrowed list reads like the full one with entries taken out.

Suppose the catalog holds abstractions foo_rtl and foo_tlm with bus type "user.org:interface:foo:1.0", and bar_rtl with bus type "user.org:interface:bar:1.0". listIpInterfaces gives all three. The new method with "user.org:interface:foo:1.0" gives only foo_rtl and foo_tlm, in the same relative order, and "USER.ORG:interface:foo:1.0" gives the same two because the comparison ignores case. A key ending in "foo:2.0" gives an empty list, since the whole key has to match, version included.

A null project gives null from listIpInterfaces, but I return an empty list from the new method so that callers can iterate without a check. A key that Strings.isValid rejects also gives an empty list, which keeps a missing key from reaching the comparison. An abstraction without a file object is skipped, and one whose bus type is null simply fails to match. Tests should pin down the order, the case-insensitive match, the empty results for a null project and an unknown key, and that listIpInterfaces still returns everything. The class comment also needs to mention the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Reads a project's CoreGen IP catalog, reached through Project.getIpMgr, to find bus definitions
- * and bus abstractions by VLNV key, to pair abstractions with their bus definitions, to validate
+ * and bus abstractions by VLNV key, to pair abstractions with their bus definitions, to list the
+ * abstractions that belong to one bus definition, to validate
  * interface names and to format display names. collectInterfaces and collectIps build display
  * lists in a fixed priority order: the first AXI memory-mapped match, then the first AXI stream
  * match, then every key containing "signal", then all remaining items sorted by key. addUnique
@@ -361,6 +362,27 @@
         return collectIps(service);
     }
 
+    /**
+     * Narrows collectIps to the abstractions whose bus type equals busKey, ignoring case, and
+     * keeps its order. A null project, an invalid key or no match gives an empty list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static ArrayList listIpInterfacesOf(Project project, String busKey) {
+        ArrayList output = new ArrayList();
+        if (project == null || !Strings.isValid(busKey)) {
+            return output;
+        }
+
+        for (Object f : collectIps(project.getIpMgr())) {
+            AbstractionDefinition ip = ((RepoBusAbs) f).getFileObject();
+            if (ip != null && busKey.equalsIgnoreCase(ip.getBusTypeVlnv())) {
+                output.add(f);
+            }
+        }
+
+        return output;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     static public ArrayList collectIps(CoreGenService service) {
         ArrayList output = new ArrayList();
